In selection mode, a screen that shows the collected goods cannot keep a "3 of 5 selected" label or a select-all checkbox correct. The only selection callback fires when an icon tap deselects an item, and it carries no numbers.

Let a screen optionally be told how many goods are selected and how many are listed. It should hear this after every toggle by card or icon, when selection mode is switched on, and when it subscribes during selection mode. It should also be able to request the figures after changing the list or selection itself. Existing callback behaviour must stay as it is.

The adapter keeps the selection in isSelect on each GoodsCollectBean, and it tells the outside world very little about changes to it. In toggleSelectAndNotify, selectListener?.onSelect() runs only in the branch that has just set isSelect to false. The branch that sets it to true calls no listener. In onItemClick, a card tap that selects an item sets isSelect to true, calls notifyItemChanged and does nothing more. A screen therefore misses most of the moments at which a count would have to be redrawn.

Take five listed goods with two selected. Under the present lines, tapping the icon of a third item sets its isSelect to true and redraws the row, but no callback runs, so a label still says two. Selecting that item through its card has the same result. With the new lines, either tap is followed by a call with 3 and 5. If the icon is then tapped again, onSelect runs once as it does today, and after the row notification the new callback receives 2 and 5.

The tempting fix is to call onSelect on every toggle. I decide against it because an existing implementation probably relies on the call meaning that something was deselected, for example to clear a select-all box. Calling it on selection too would then clear that box at the wrong time. Adding parameters to SelectListener would break whatever implements it. A separate, optional function-typed listener leaves both alone, and CollectionGoodsPageActivity, which builds the adapter with GoodsCollectAdapter(this), needs no change.

I pass the selected and the total count together. A label needs the first number, while a select-all checkbox needs to know whether the two are equal, and passing both saves the screen from counting again. The values come from items, by counting isSelect and reading items.size. I prefer this to a running counter in the adapter, because the flags sit on shared beans that other code can also set, and a counter would then drift. Counting is linear in the list size, but it happens once per user action and only when a listener is set. I also use items.size and not itemCount, since the base adapter can count an empty-state view as an item.

Toggles are not the only moment that matters. Because isSelect lives on the beans, goods may already be selected when setSelectionMode(true) is called, so a screen that assumed zero would start out wrong. I therefore report once after notifyDataSetChanged when the mode is enabled. A listener registered while the mode is already on gets the figures at once, which makes the order of the two setup calls irrelevant. Switching the mode off reports nothing, because nothing is being selected any more and the flags are left as they are.

One case the adapter does not catch by itself is a screen that submits a new list after a batch delete, or sets isSelect on every bean for a select-all button. I considered hooking into list submission, but that ties the adapter to base class details and still misses flags set directly on the beans. Making the reporting method public covers both cases with one explicit call. Its comment has to say so, otherwise the stale count would surprise someone.

Order and nullability need some care. In both click paths the report comes after notifyItemChanged, so the position is used before the listener has a chance to submit a different list. In the icon path it also comes after onSelect, so any flags changed inside that callback are already counted. When item is null no flag changes, so no report is made, although the row notification still happens as before.

A test should pin down the pairs for selecting and deselecting through both the card and the icon, and that onSelect still fires only on an icon deselect. It should also check that enabling the mode with one preselected item out of three reports 1 and 3, that registering during the mode reports immediately, and that registering outside it reports nothing. Finally, passing null should stop the calls, and with no listener set every path should behave as it does now.

@@ -31,6 +31,11 @@
     private var selectionMode: Boolean = false
     private var selectListener: SelectListener? = null
 
+    /**
+     * Receives the number of selected goods and the number of listed goods.
+     */
+    private var selectionCountListener: ((selected: Int, total: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,6 +51,31 @@
         // Every bound card must re-read the flag to show or hide its icon and switch its tap
         // behaviour, so the whole list is redrawn.
         notifyDataSetChanged()
+        if (enabled) {
+            // isSelect outlives the mode, so goods may already be selected when it is entered.
+            reportSelectionCount()
+        }
+    }
+
+    /**
+     * Sets the listener that is told the selected and total counts after every toggle and each time
+     * selection mode is switched on. If the mode is already on, it is called at once. Null removes
+     * the listener.
+     */
+    fun setSelectionCountListener(listener: ((selected: Int, total: Int) -> Unit)?) {
+        selectionCountListener = listener
+        if (selectionMode) {
+            reportSelectionCount()
+        }
+    }
+
+    /**
+     * Passes the current counts to the selection count listener, if there is one. Call this after
+     * submitting a new list or changing isSelect from outside, which the adapter does not notice.
+     */
+    fun reportSelectionCount() {
+        val listener = selectionCountListener ?: return
+        listener(items.count { it.isSelect }, items.size)
     }
 
     fun setSelectListener(listen: SelectListener) {
@@ -98,6 +128,9 @@
             }
             // Only this row is rebound, which redraws its icon from the updated isSelect.
             notifyItemChanged(position)
+            if (item != null) {
+                reportSelectionCount()
+            }
         } else {
             // 不在批量编辑模式：打开商品详情页面
             AppNavigator.openGoodsDetail(activity, item?.goods_id)
@@ -107,11 +140,15 @@
     private fun toggleSelectAndNotify(item: GoodsCollectBean?, position: Int, v: View) {
         if (item != null && item.isSelect) {
             item.isSelect = false
+            // onSelect is only called on deselection; the count listener hears of both directions.
             selectListener?.onSelect()
         } else if (item != null) {
             item.isSelect = true
         }
         notifyItemChanged(position)
+        if (item != null) {
+            reportSelectionCount()
+        }
     }
 
     class GoodsCollectViewHolder(var binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root)
